The signature list can only be appended to, read by index and counted. Code that builds or adjusts a set of signatures has no way to put a signature at a given position, swap one out, drop one or empty the list. Today it has to reach into the raw list returned by the getter. We want the holder itself to support inserting at a position, replacing, removing by position, clearing and an emptiness check. These should behave like the existing index access, and the stored bit stream should stay untouched. This keeps signature order under the holder's control.

The class wraps a List of SwSecSignature and exposes four operations on it. getSwSecSignature reads by zero-based index, addSwSecSignature appends, size counts, and toString prints one "SwSec:Signature:" line per entry. The bitStream field sits beside the list. Its comment says that setting it neither changes nor checks the signatures. Each list operation passes straight through to the underlying List, so an index out of range throws from the list itself, and a null list from the two-argument constructor fails with a NullPointerException.

The gap is that a holder of ordered signatures cannot reorder or shrink itself. Other code in the program works with signatures by position. One piece walks the list by index and treats a list with more than one entry specially when some signature reference is excluded. Another builds fresh lists one signature at a time. Any code that wants to drop that excluded signature, put a signature in front of the others, or replace one in place has to call getSwSecSignatureList and change the returned List directly. That goes around the class and spreads knowledge of its internal field across the callers.

I want five small operations that sit beside the existing ones and follow the same pattern. One inserts at a position, one replaces at a position and returns the old entry, one removes at a position and returns the removed entry, one clears all entries, and one reports whether the list is empty. Each is a single delegation to the List, just like getSwSecSignature and addSwSecSignature. That keeps failures identical in kind. A bad index gives IndexOutOfBoundsException from the list. A null list gives a NullPointerException. A caller-supplied unmodifiable list gives UnsupportedOperationException, exactly as addSwSecSignature would today.

The class itself suggests one alternative: keep telling callers to use the raw List from the getter. That works, but it defeats the point of having index access and append on the holder at all. I also considered removal by object, meaning an overload taking a SwSecSignature. It would rest on List.remove(Object), and so on whatever equals SwSecSignature defines, which is probably identity but still has to be checked. Position-based operations avoid that question. They also match how the existing reader and the callers already address signatures.

The bitStream raises a design question. In the DOM reader the bitStream is set from the printed node before signatures are added. That means it probably captures the serialized form of the whole list as received. After a removal or an insert, that captured text no longer describes the entries. I keep it unchanged anyway. Clearing it automatically would contradict the documented rule that the two are not linked. It would also break the existing add-after-set order if applied consistently to appends. I extend the bitStream comment to say that changing the list also leaves it alone, and I note the same on remove and clear so callers know to reset it themselves if they need to.

Several comments need mending. The file header says the class offers index access, append and count, which is no longer complete. The javadoc on getSwSecSignature says the index is in insertion order. Once a signature can be inserted at position 0 or replaced, that is no longer true. It becomes list order, the order toString already writes in.

For the insert bounds I follow List.add(int, E) exactly. An index from 0 up to and including size() is accepted, and size() behaves like an append. Anything below 0 or above size() throws. Replace and remove accept 0 to size() - 1, like get. Because the two-argument constructor keeps the caller's list reference, all of these changes are visible through that shared list too. That matches how addSwSecSignature already behaves, and I do not copy the list defensively. Copying would change what getSwSecSignatureList returns for existing callers.

Take a concrete list built with the no-argument constructor and three appends, A, B and C. Today getSwSecSignature(1) returns B, size() is 3, and the only way to drop B is getSwSecSignatureList().remove(1). With the new operations, inserting X at 1 gives A, X, B, C, and size() is 4. Removing at 0 then returns A and leaves X, B, C, so getSwSecSignature(0) returns X. Replacing at 2 with Y returns C and leaves X, B, Y. toString then prints the class name line followed by three "SwSec:Signature:" lines in that order. Clearing makes isEmpty() true and size() 0, and toString gives just the class name line. Throughout, getBitStream still returns whatever was last set.

An edge case is inserting at size() on an empty list, which is index 0. This is accepted and behaves like addSwSecSignature. Inserting at 1 on that empty list throws. Removing at 0 on an empty list throws, and isEmpty lets a caller check first. None of the existing operations change. A caller that loops with size() and getSwSecSignature, as the receive path does, sees the same results. The names are new, so nothing that compiles today is affected.

A test should pin down the following. Insert at 0, in the middle and at size() places the entry correctly. Insert at size() + 1 and at -1 throws IndexOutOfBoundsException. Replace and remove return the previous entry and shift the later ones as described. Clear followed by isEmpty gives true. The bitStream stays identical across every one of these calls. A list passed to the two-argument constructor reflects the changes made through the holder.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of SwSecSignature objects together with a separate bitStream string, and
- * offers index access, append and count over the list. The no-argument constructor starts with an
+ * offers index access, append, insert, replace, remove, clear, count and an emptiness check over
+ * the list. Every index is zero-based and checked by the list itself. The no-argument constructor starts with an
  * empty ArrayList. The two-argument constructor and setSwSecSignatureList keep the caller's list
  * reference, so that list may be null or shared. The bitStream is only stored and returned, and
  * toString leaves it out.
@@ -31,7 +32,8 @@
 
     protected List<SwSecSignature>  swSecSignatureList = null;
     /**
-     * Not linked to the list: setting it neither changes nor checks the signatures.
+     * Not linked to the list: setting it neither changes nor checks the signatures, and adding,
+     * inserting, replacing, removing or clearing signatures leaves it as it is.
      */
     protected String                bitStream = null;
     
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Zero-based index in insertion order; an index out of range throws from the list.
+     * Zero-based index in list order; an index out of range throws from the list.
      */
     public SwSecSignature getSwSecSignature( int idx){
         return swSecSignatureList.get( idx );
@@ -68,9 +70,46 @@
         swSecSignatureList.add( swSecSignature );
     }
     
+    /**
+     * Inserts the signature at the given zero-based position, moving the signature at that
+     * position and all later ones back by one. An index equal to size() appends; an index below
+     * zero or above size() throws from the list.
+     */
+    public void insertSwSecSignature( int idx, SwSecSignature swSecSignature){
+        swSecSignatureList.add( idx, swSecSignature );
+    }
+    
+    /**
+     * Replaces the signature at the given zero-based position and returns the one it replaced.
+     * An index out of range throws from the list.
+     */
+    public SwSecSignature replaceSwSecSignature( int idx, SwSecSignature swSecSignature){
+        return swSecSignatureList.set( idx, swSecSignature );
+    }
+    
+    /**
+     * Removes the signature at the given zero-based position and returns it; later signatures
+     * move forward by one. An index out of range throws from the list. The bitStream is kept.
+     */
+    public SwSecSignature removeSwSecSignature( int idx){
+        return swSecSignatureList.remove( idx );
+    }
+    
+    /**
+     * Removes every signature from the list. The bitStream is kept.
+     */
+    public void clearSwSecSignatures(){
+        swSecSignatureList.clear();
+    }
+    
     public int size()
     {
         return swSecSignatureList.size();
+    }
+    
+    public boolean isEmpty()
+    {
+        return swSecSignatureList.isEmpty();
     }
 
     public String getBitStream()
